When the meal list reuses a row for another package, parts of the earlier package can stay behind. A referrer code typed into one card shows up on a different package's card, even one where the field is disabled, and it goes out with that order. A package whose data cannot be read fully leaves the row half filled, and its buy button may still order the earlier package.

Each typed code should stay with its own package and return when the user scrolls back. A package that cannot be read should show an empty row that orders nothing.

The adapter reuses row views, so whatever a bind does not set explicitly survives from the package shown there before. The three card branches already handle part of this. Each one sets the background, the enabled state, the hint colour and the hint, and the comment above them says this is to keep old values from carrying over. The text the user typed into inputEdit is missing from that set.

That gap affects orders, not just looks. The order click listener reads inputEdit's text when the buy button is pressed and uses it as the referrer for that package. It accepts an 11-digit number starting with 1 or an A followed by four digits. A code left over from another card passes that check just as well as one typed on purpose.

Take a concrete case. The user types A1234 on a card with flag "1", then scrolls until that view is reused for a package of type "1". Today the branch disables the field and sets noRecommendHint, but the field still holds A1234, so the hint never shows and the order carries A1234. The user cannot even delete it, because the field is disabled. With the new code the field is emptied for that package, the hint shows, and the order has no referrer.

Clearing the text on every bind would be the smallest remedy, but it would throw away what the user typed as soon as the card scrolls off and back. The text has to live outside the view. I keep it in a map in the adapter and put it back when the package is bound again, so A1234 reappears on its own card and nowhere else.

For the key I choose the package's JSON object rather than the row position. The position is shorter to write, but it ties the text to a slot and would be wrong if the array were ever reordered. getJSONObject hands back the same stored instance on each call, so an IdentityHashMap fits, and it states plainly that the instance is what counts. The map lives as long as the adapter, which already holds the array, so it keeps no package alive for longer.

Something has to tell the adapter about typing. One TextWatcher per row, added when the row is inflated, is enough. Adding one on every bind would stack up watchers on a reused field. The watcher needs to know which package the field belongs to at that moment, and the field's own tag can carry that without touching the view holder class. The tag holds the package only while the field is editable and is null otherwise, and the watcher ignores changes when it is null.

The order of steps during a bind matters here. If the field still carried the old package's tag while its text was replaced, the watcher would store the new text under the old package. So the tag is cleared first, then the text is replaced, and only then is the new package attached.

A list may also rebind a row while the user is typing in it. Calling setText every time would move the cursor and disturb the keyboard, so the text is only replaced when it differs from what should be there. When it does differ, I put the cursor at the end, using the length the field actually holds, since an input filter may shorten what it is given.

The second leak comes from how the tails are read. The summary loop reads each count with getString, while the loop that builds the tail rows reads the same count again with getInt. By then the layouts are switched and the name is set. The listener for actionButton is attached last inside the try block, so an exception in the tail loop skips it, and the catch only prints the stack trace.

Suppose a row last showed package P and is reused for package Q with one tail whose count is "two". getString accepts it, so the summary is built without complaint. The card then takes Q's name, and getInt throws on "two". The row now reads as Q while its button still holds P's listener, so a tap orders P. A count of "2" causes no trouble, because getInt converts it to 2, and it gives the same two dots before and after.

I want all reading to finish before any view is touched. The summary loop therefore also stores each name and, for card packages, the integer count, and the tail rows use those stored values. A service package of type "2" does not get the integer read, because it draws no dots. Reading it there would make an offer with an unusual count fail where it works today.

When reading fails, the catch still prints the trace and now also clears the row. It hides the service and card layouts, drops both button listeners and detaches the field from any package. In the example above, Q gives an empty row and P can no longer be ordered from it. Leaving such packages out altogether would mean changing getCount and the meaning of positions, which is a larger change than this needs. The next successful bind makes the right layout visible and attaches a new listener, so a cleared row can be reused safely.

The three branches repeat the same input settings with only the editable state differing, and the text handling would make a fourth repeated step. I move the input handling into one method that takes that state, and leave the background choice in the branches. Type "1" and cards whose flag is not "1" still get the yellow3 colour and noRecommendHint, and flag "1" still gets grey7 and searchHint.

Tests should bind one row view to several packages in turn. Typing A1234 on an editable package, rebinding to a second editable one and then back should give an empty field and then A1234. Rebinding to a type "1" package should give an empty, disabled field. A card package with count "two" on a reused row should hide both layouts and do nothing on a tap, while a type "2" package with the same count should still bind. Rebinding the same package with unchanged text should leave the cursor where it is.

@@ -3,12 +3,15 @@
  * kept in the row's tag. Each package is drawn either as a single service offer or as a priced
  * card. The card lists each tail entry in its own line with one dot image per remaining count.
  * Clicks are passed to listener objects that copy the row's data into the activity's order fields
- * and call its submitOrder.
+ * and call its submitOrder. Referrer text typed into a card is kept per package, so it follows the
+ * package and not the recycled row. A package that cannot be read is shown as an empty row.
  */
 package com.robot.ihardy.activity;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Reads the activity's hint strings, row height and item padding while binding, and creates views
  * with the activity as their context.
@@ -38,6 +44,11 @@
      * Assigned once in the constructor; getCount and getView both index into this same array.
      */
     private JSONArray dataArray;
+    /**
+     * Referrer text typed so far, keyed by the package's own JSON object. The array returns the
+     * same instance on every read, so the text stays with its package whatever its position.
+     */
+    private final Map<JSONObject, String> referrerTexts = new IdentityHashMap<JSONObject, String>();
 
     public MealListAdapter(MealActivity activity, JSONArray dataArray) {
         this.activity = activity;
@@ -84,13 +95,16 @@
             // Sets a starting hint when the row is created; the card branches below set the hint
             // again on each bind, so recycled rows show the hint for their current package.
             viewHolder.inputEdit.setHint(new SpannableString(this.activity.searchHint));
+            // One watcher per row is enough; it finds the current package through the input's tag.
+            viewHolder.inputEdit.addTextChangedListener(new ReferrerWatcher(viewHolder.inputEdit));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MealViewHolder) convertView.getTag();
         }
         try {
-            // Every key read here is required; a missing one throws JSONException, binding stops,
-            // and the row is returned as far as it got.
+            // Every key read here is required; a missing one throws JSONException and the row is
+            // cleared. All reading is done before the first view is changed, so a row never mixes
+            // two packages.
             JSONObject obj = this.dataArray.getJSONObject(position);
             String type = obj.getString("type");
             String flag = obj.getString("flag");
@@ -103,8 +117,17 @@
             // the last. For example, tails A with count 2 and B with count 1 give "A 2…;B 1…". An
             // empty tails array leaves the string empty.
             String formats = "";
+            // Names and counts for the tail rows of a card, read here so that they cannot fail
+            // halfway through binding.
+            String[] tailNames = new String[jsonArray.length()];
+            int[] tailCounts = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject tailObj = jsonArray.getJSONObject(i);
+                tailNames[i] = tailObj.getString("name");
+                // A service offer draws no dots, so its count only has to be readable as text.
+                if (!type.equals("2")) {
+                    tailCounts[i] = tailObj.getInt("count");
+                }
                 if (jsonArray.length() - 1 == i) {
                     formats = formats + tailObj.getString("name") + " " + tailObj.getString("count") + "次";
                 } else {
@@ -122,24 +145,18 @@
             } else {
                 viewHolder.serviceLayout.setVisibility(View.GONE);
                 viewHolder.itemLayout.setVisibility(View.VISIBLE);
-                // On a recycled row, each of the three card branches sets the background, the
-                // enabled state, the hint color and the hint. This keeps values from the
-                // previously bound package from carrying over.
+                // On a recycled row, each of the three card branches sets the background, and
+                // bindReferrerInput sets the enabled state, the hint color, the hint and the
+                // text. This keeps values from the previously bound package from carrying over.
                 if (type.equals("1")) {
                     viewHolder.statusBackground.setBackgroundResource(R.drawable.meal_bg_activity);
-                    viewHolder.inputEdit.setEnabled(false);
-                    viewHolder.inputEdit.setHintTextColor(this.activity.getResources().getColor(R.color.yellow3));
-                    viewHolder.inputEdit.setHint(new SpannableString(this.activity.noRecommendHint));
+                    bindReferrerInput(viewHolder.inputEdit, obj, false);
                 } else if (flag.equals("1")) {
                     viewHolder.statusBackground.setBackgroundResource(R.drawable.meal_card_bg);
-                    viewHolder.inputEdit.setEnabled(true);
-                    viewHolder.inputEdit.setHintTextColor(this.activity.getResources().getColor(R.color.grey7));
-                    viewHolder.inputEdit.setHint(new SpannableString(this.activity.searchHint));
+                    bindReferrerInput(viewHolder.inputEdit, obj, true);
                 } else {
                     viewHolder.statusBackground.setBackgroundResource(R.drawable.meal_bg_disabled);
-                    viewHolder.inputEdit.setEnabled(false);
-                    viewHolder.inputEdit.setHintTextColor(this.activity.getResources().getColor(R.color.yellow3));
-                    viewHolder.inputEdit.setHint(new SpannableString(this.activity.noRecommendHint));
+                    bindReferrerInput(viewHolder.inputEdit, obj, false);
                 }
                 viewHolder.nameText.setText(name);
                 // dis_price is shown as the struck-through original price and price as the current
@@ -150,9 +167,8 @@
                 // A recycled container drops the rows it held before the tail rows are added.
                 viewHolder.tailsContainer.removeAllViews();
                 for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject preObj = jsonArray.getJSONObject(k);
-                    String preName = preObj.getString("name");
-                    int preCount = preObj.getInt("count");
+                    String preName = tailNames[k];
+                    int preCount = tailCounts[k];
                     RelativeLayout itemView = new RelativeLayout(this.activity);
                     itemView.setGravity(Gravity.CENTER_VERTICAL);
                     // Row k gets id k+1, which lets row k+1 place itself BELOW id k+1 through its
@@ -209,7 +225,77 @@
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
+            clearRow(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Prepares the referrer input of a card for the given package. An editable input gets back the
+     * text typed for that package earlier; a disabled one is always empty, so its hint shows.
+     */
+    private void bindReferrerInput(EditText input, JSONObject obj, boolean editable) {
+        String text = "";
+        if (editable && this.referrerTexts.containsKey(obj)) {
+            text = this.referrerTexts.get(obj);
+        }
+        // Detached while the text is replaced, so the watcher does not store the new text under
+        // the package that was bound before.
+        input.setTag(null);
+        // Text that is already right is left alone, which keeps the cursor in place when a row is
+        // bound again while the user is typing in it.
+        if (!input.getText().toString().equals(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+        input.setEnabled(editable);
+        if (editable) {
+            input.setTag(obj);
+            input.setHintTextColor(this.activity.getResources().getColor(R.color.grey7));
+            input.setHint(new SpannableString(this.activity.searchHint));
+        } else {
+            input.setHintTextColor(this.activity.getResources().getColor(R.color.yellow3));
+            input.setHint(new SpannableString(this.activity.noRecommendHint));
+        }
+    }
+
+    /**
+     * Empties a row whose package could not be read. Both layouts are hidden and both buttons lose
+     * their listeners, so the row cannot order the package it showed before.
+     */
+    private void clearRow(MealViewHolder viewHolder) {
+        viewHolder.serviceLayout.setVisibility(View.GONE);
+        viewHolder.itemLayout.setVisibility(View.GONE);
+        viewHolder.serviceButton.setOnClickListener(null);
+        viewHolder.actionButton.setOnClickListener(null);
+        viewHolder.inputEdit.setTag(null);
+    }
+
+    /**
+     * Stores every change of a referrer input under the package held in the input's tag. Changes
+     * made while the tag is null belong to no package and are ignored.
+     */
+    private class ReferrerWatcher implements TextWatcher {
+        private final EditText input;
+
+        ReferrerWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            JSONObject owner = (JSONObject) this.input.getTag();
+            if (owner != null) {
+                referrerTexts.put(owner, s.toString());
+            }
+        }
+    }
 }
